The area filter crashes or misbehaves on input it does not expect, and it gives no clue why. A refresh message naming an unknown region or an out-of-range position throws. A toggle key outside the ten seeded slots throws. A toggle for a slot with no region still flips its label. A missing or incomplete payload throws. Looking up an item's position in an unknown group throws. Each of these should be logged with the values involved and rejected without touching the current selection, cached items or labels. Valid calls must behave exactly as they do now.

This view model has several entry points that trust their input completely. The toggle command reads moreTexts.get(key).get() straight away. The refresh handler on Token_AreaFilterViewModel_Refresh indexes itemsByTitle.get(o.getSubType()) with o.getPosition(). requestRecently walks filterBeans.getFilters() and each item's getChildren(). resetData walks filterEntity.getFilters(). getItemPositionForFilter calls indexOf on whatever itemsByTitle returns. In every one of these, bad input ends in a NullPointerException or an index exception thrown from inside a data-binding command or a bus callback. The resulting stack trace says nothing about which region, key or position was wrong.

The refresh handler is the worst case because of its order. It first clears the checked flag on every item in every group, and only then looks up the group. Take a TagEntity whose sub type is a region that is not loaded. The handler clears the whole selection, gets null from itemsByTitle, and throws on list.get. The user loses the previous selection and the tag is never forwarded on Token_AreaFilterViewModel_Data. A position past the end of the group fails the same way. For example, position 10 in a collapsed group of nine throws after everything has been unchecked. I move both checks ahead of the clearing loop, together with a null check on the message. A rejected message is logged with the sub type, plus the position and the group size when the position is out of range, and then dropped. No checked state changes and nothing is forwarded. For a valid message the steps run as before: clear, set, put, send.

The toggle command has two separate holes. The first is a key that is not one of the ten seeded strings: moreTexts.get returns null and the next call throws. I fetch the field and the icon once, check both for null, log the key and return. Once the key is known to be in the map it is one of "0" to "9", so Integer.parseInt cannot fail. I parse it a single time instead of twice.

The second hole is quieter. Take key "3" when only two regions are loaded. Today the label flips to 收起 and the icon changes. getObservable(3) hands back a fresh, unstored empty list and getSubItemTitle(3) gives "". resetData matches no region, and the loaded event fires anyway. The group stays the same while its label now lies. I reject any index at or past titles.size() before flipping anything, and log the index and the number of groups. For a valid key the branch still compares the label with 展开 and calls resetData with the same list and title as today. I switch to "展开".equals(moreText.get()) so that a cleared label cannot throw either.

In resetData, the guards have to come before the cache is touched. On a collapse the method clears hiddenItems and sets hiddenTitle as its very first step. If it then failed, a valid cached tail for another group would already be gone. I therefore check, ahead of that block, that filterEntity and its filter list exist and that allows and title are non-null. Any failure is logged and the method returns without firing the loaded event. Today each of those cases throws, so no working call loses its event. The comment saying the method depends on requestRecently no longer carries the point on its own, so the new comment explains why the guards come first.

Inside the loop I compare with "reg".equals(filter.getType()) and title.equals(item.getName()), so a filter or item with a null field is skipped instead of crashing. A filter without items is skipped as well. A matched region whose children list is null is logged and skipped. I also track whether any region matched the title. If none did, I log it before the loaded event, which still fires as it does today. Logging rather than returning early here keeps the observable behaviour of that path the same. Only the silence goes.

requestRecently has the same shape of problem at load time. A null payload or a null filter list throws after filterEntity has already been overwritten. I check those first, log, and return, so the current groups, titles and stored filterEntity stay as they are. The javadoc says so now.

Inside requestRecently, a null type is handled by the same "reg".equals form, and a reg filter without items is logged and skipped. A region whose children list is null needs some care. titles gets the name before the children are read, and the getters rely on titles, moreVisibility and itemsByTitle running in parallel by position. Skipping the region after adding the title would shift every later region's visibility flag by one. So for such a region I add false to moreVisibility and put an empty list under its name, then move on. The region shows as an empty group with no toggle, which matches what zero children give today.

For isMoreImg and isMoreText, the try/catch blocks never do what they appear to do. An ObservableArrayMap lookup with a missing key returns null rather than throwing. So any position past nine currently returns null to the binding, and the fallback values are dead code. I replace the catch with a null check that returns the same defaults, the icon_xiala icon and 展开 respectively. The binding asks only for slots 0 to 9, which are always seeded, so it still gets the same shared objects as before. I do not log here, because these are plain getters the binding may call often.

getItemPositionForFilter throws for an unknown type. Its comment already promises -1 for an item that is not in the group, so returning -1 with a log line when the group itself is missing is the natural extension. I reword the comment to cover both cases. A type naming a loaded group still returns indexOf, unchanged.

I considered wrapping each entry point in a broad try/catch, as the two getters already do. That would hide genuine bugs and would still leave the refresh handler clearing the selection before it failed. Explicit checks at the points where the assumptions are made let each message name the bad value, and they let me control what state is left behind. All messages go through KLog like the existing debug lines, at error level, and in the same language as the existing log text.

Two examples show the difference. A refresh message with sub type 华北 and position 2, where only 华东 is loaded, currently unchecks everything and throws. Under the new lines it logs that no group is named 华北 and leaves every checked flag alone. A toggle with key "3" and two regions currently flips slot 3's label and fires a loaded event for nothing. Under the new lines it logs index 3 against 2 groups and changes nothing.

A test should pin down several things. An unknown sub type and an out-of-range position each leave existing checked flags intact and send nothing. A toggle key of "12" and a key of "3" with two regions leave the labels as they were. requestRecently(null) keeps the previously loaded titles. A region with null children keeps the groups that follow it aligned with their visibility flags. getItemPositionForFilter returns -1 for an unknown type. Expanding and collapsing a real group with twelve children still moves exactly three items through hiddenItems.

@@ -79,23 +79,35 @@
 
     public ObservableArrayMap<String, ObservableInt> moreIcons = new ObservableArrayMap<>();
     /**
-     * The key must be one of "0" to "9". Any other key finds no entry in moreTexts, and parseInt
-     * needs a digit string.
+     * The key must be one of "0" to "9" and name a loaded group. Any other key is logged and
+     * ignored, and the label and icon stay as they are.
      */
     public BindingCommand<String> toggleCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String key) {
             KLog.d("点击--展开闭合--" + key);
+            ObservableField<String> moreText = key == null ? null : moreTexts.get(key);
+            ObservableInt moreIcon = key == null ? null : moreIcons.get(key);
+            if (moreText == null || moreIcon == null) {
+                KLog.e("展开闭合失败: key=" + key + " 不是 0 到 9 的分组下标");
+                return;
+            }
+            // The key is one of the seeded digit strings here, so parseInt cannot fail.
+            int index = Integer.parseInt(key);
+            if (index >= titles.size()) {
+                KLog.e("展开闭合失败: 分组下标 " + index + " 没有对应的地区, 当前只有 " + titles.size() + " 个分组");
+                return;
+            }
             // An entry still showing the initial label means the group is collapsed. So the branch
             // expands it, and otherwise it collapses it.
-            if (moreTexts.get(key).get().equals("展开")) {
-                moreTexts.get(key).set("收起");
-                moreIcons.get(key).set(R.mipmap.icon_up);
-                resetData(getObservable(Integer.parseInt(key)), getSubItemTitle(Integer.parseInt(key)), true);
+            if ("展开".equals(moreText.get())) {
+                moreText.set("收起");
+                moreIcon.set(R.mipmap.icon_up);
+                resetData(getObservable(index), getSubItemTitle(index), true);
             } else {
-                moreTexts.get(key).set("展开");
-                moreIcons.get(key).set(R.mipmap.icon_xiala);
-                resetData(getObservable(Integer.parseInt(key)), getSubItemTitle(Integer.parseInt(key)), false);
+                moreText.set("展开");
+                moreIcon.set(R.mipmap.icon_xiala);
+                resetData(getObservable(index), getSubItemTitle(index), false);
             }
         }
     });
@@ -136,15 +148,28 @@
             @Override
             public void call(TagEntity o) {
                 KLog.d("接收一个刷新筛选项状态的msg=" + o);
+                // The sub type must name a loaded group and the position must fall inside that
+                // group's current list, which holds at most nine items while the group is
+                // collapsed. A message that fails either check is logged and dropped before any
+                // checked state changes, and it is not forwarded.
+                if (o == null) {
+                    KLog.e("刷新筛选项状态失败: msg 为空");
+                    return;
+                }
+                ObservableList<ItemViewModel> list = itemsByTitle.get(o.getSubType());
+                if (list == null) {
+                    KLog.e("刷新筛选项状态失败: 没有名为 " + o.getSubType() + " 的地区分组");
+                    return;
+                }
+                if (o.getPosition() < 0 || o.getPosition() >= list.size()) {
+                    KLog.e("刷新筛选项状态失败: 位置 " + o.getPosition() + " 超出地区 " + o.getSubType() + " 当前的 " + list.size() + " 项");
+                    return;
+                }
                 for (String key : itemsByTitle.keySet()) {
                     for (int i = 0; i < itemsByTitle.get(key).size(); i++) {
                         itemsByTitle.get(key).get(i).checked.set(false);
                     }
                 }
-                // The sub type must name a loaded group. The position must fall inside that
-                // group's current list, which holds at most nine items while the group is
-                // collapsed.
-                ObservableList<ItemViewModel> list = itemsByTitle.get(o.getSubType());
                 list.get(o.getPosition()).checked.set(o.isChecked());
                 itemsByTitle.put(o.getSubType(), list);
 
@@ -190,35 +215,58 @@
         }
     }
 
+    /**
+     * A position without a seeded entry gets a fresh collapsed icon instead of null.
+     */
     public ObservableInt isMoreImg(int position) {
-        try {
-            return moreIcons.get("" + position);
-        } catch (Exception e) {
+        ObservableInt moreIcon = moreIcons.get("" + position);
+        if (moreIcon == null) {
             return new ObservableInt(R.mipmap.icon_xiala);
         }
-    }
-
+        return moreIcon;
+    }
+
+    /**
+     * A position without a seeded entry gets a fresh initial label instead of null.
+     */
     public ObservableField<String> isMoreText(int position) {
-        try {
-            return moreTexts.get("" + position);
-        } catch (Exception e) {
+        ObservableField<String> moreText = moreTexts.get("" + position);
+        if (moreText == null) {
             return new ObservableField<>("展开");
         }
+        return moreText;
     }
 
     /**
      * Rebuilds titles, groups and visibility from scratch. Label and icon states and hiddenItems
-     * are not reset here.
+     * are not reset here. A payload without filters is logged and ignored, so the current groups
+     * stay as they are.
      */
     public void requestRecently(FilterEntity filterBeans) {
+        if (filterBeans == null || filterBeans.getFilters() == null) {
+            KLog.e("地区筛选数据为空, 保留当前的地区分组");
+            return;
+        }
         filterEntity = filterBeans;
         itemsByTitle.clear();
         titles.clear();
         moreVisibility.clear();
         for (FilterEntity.FiltersBean filter : filterBeans.getFilters()) {
-            if (filter.getType().equals("reg")) {
+            if ("reg".equals(filter.getType())) {
+                if (filter.getItems() == null) {
+                    KLog.e("地区筛选组 reg 没有地区列表");
+                    continue;
+                }
                 for (FilterEntity.FiltersBean.ItemsBean item : filter.getItems()) {
                     titles.add(item.getName());
+                    if (item.getChildren() == null) {
+                        // Keeps titles, moreVisibility and itemsByTitle in step for a region
+                        // whose payload lists no children.
+                        KLog.e("地区 " + item.getName() + " 没有子项, 按空分组显示");
+                        moreVisibility.add(false);
+                        itemsByTitle.put(item.getName(), new ObservableArrayList<ItemViewModel>());
+                        continue;
+                    }
                     // For example, 12 children give a visible toggle and nine items. Exactly nine
                     // children give no toggle.
                     if (item.getChildren().size() > 9) {
@@ -252,6 +300,16 @@
      * hiddenItems[0..2] again.
      */
     public void resetData(ObservableList<ItemViewModel> allows, String title, boolean show) {
+        // Checked before the cache is touched, so a rejected call leaves hiddenItems and the
+        // group lists as they were and fires no loaded event.
+        if (filterEntity == null || filterEntity.getFilters() == null) {
+            KLog.e("展开闭合失败: 还没有加载地区筛选数据, title=" + title);
+            return;
+        }
+        if (allows == null || title == null) {
+            KLog.e("展开闭合失败: 地区 " + title + " 没有对应的列表");
+            return;
+        }
         // Each collapse replaces the cache. Only the group collapsed last can reuse cached items,
         // and any other group gets fresh view models on expand.
         if (show == false){
@@ -259,11 +317,16 @@
             hiddenTitle = title;
         }
 
-        // Depends on requestRecently having stored filterEntity.
+        boolean found = false;
         for (FilterEntity.FiltersBean filter : filterEntity.getFilters()) {
-            if (filter.getType().equals("reg")) {
+            if ("reg".equals(filter.getType()) && filter.getItems() != null) {
                 for (FilterEntity.FiltersBean.ItemsBean item : filter.getItems()) {
-                    if (item.getName().equals(title)) {
+                    if (title.equals(item.getName())) {
+                        found = true;
+                        if (item.getChildren() == null) {
+                            KLog.e("展开闭合跳过: 地区 " + title + " 没有子项");
+                            continue;
+                        }
                         for (int j = 0; j < item.getChildren().size(); j++) {
                             if (show) {
                                 if (j >= 9) {
@@ -299,14 +362,23 @@
                 }
             }
         }
+        if (!found) {
+            KLog.e("展开闭合失败: 筛选数据中没有名为 " + title + " 的地区");
+        }
         // Makes the fragment re-apply its saved tag. After an expand, this can check a tag
         // position beyond nine.
         uiEvents.loadedEvent.call();
     }
 
     public int getItemPositionForFilter(ItemViewModel item, String type) {
-        // The type must name a loaded group. Returns -1 when the item is not in that group.
-        return itemsByTitle.get(type).indexOf(item);
+        // Returns -1 when the item is not in that group, and also when the type names no loaded
+        // group.
+        ObservableList<ItemViewModel> list = itemsByTitle.get(type);
+        if (list == null) {
+            KLog.e("查找筛选项位置失败: 没有名为 " + type + " 的地区分组");
+            return -1;
+        }
+        return list.indexOf(item);
     }
 
     public String getSubItemTitle(int index) {
